The ribbon's outline is written out twice, point for point, once for the filled path and once for the stroked one. If someone corrects a point in one copy and misses the other, the fill and the border drift apart. The geometry calculation is just as hard to follow: one local hides a field of the same name, one field briefly holds an unrelated value, and zero terms clutter most expressions. Please rework the shape so each edge and curve is defined once and the arithmetic reads plainly. Paths, handles, connection sites and text box must keep their present values.

The drawing code builds three paths. The first is fill only, the second is the darkened fold area, and the third has no fill and carries the line work. The first and the third start with the same fifteen commands, from the move to the top left corner to the close. Nothing ties them together except that somebody typed them alike. A slip in either copy gives a border that does not sit on its fill, and it compiles without complaint.

There is a smaller repetition inside that one. The line to (x2, y3), the curve to (x5, y3) and the line to (x4, y1) form the top edge of the centre band. They occur in both outlines and again in the darkened path, so that edge has three copies. If I only unify the two outlines, the fold area can still part company with the band it is supposed to meet. I therefore want that edge to have a single definition which the outline itself also uses.

The calculation has a different problem. The coefficient 4 * y0 / w is stored in a local called y1, while the field y1 is a vertical position that the paths read. The next lines need this.y1 to tell them apart, and cy1, dy3 and cy4 then use the local, whereas y7 uses the field. Each line is correct today, but dropping the this. in y7 or adding one in cy1, dy3 or cy4 would compile and quietly bend the shape.

The field q1 is reused in a similar way. It first receives x3 * x3 / w, purely as an intermediate for the position at x3, and a few lines later it is overwritten with h * a1 / 100000, which is the value the text box and the top connection site use. Moving a statement between those two assignments would pick up the wrong meaning. An intermediate has no business in a field that others read.

Looking at the arithmetic, the intermediate values are all the same formula. The position at x3 is the coefficient times x3 less x3 squared over w, and dy3 is that again for x2. It is a parabola that is zero at both ends of the ribbon, and at half the width it gives exactly y0. The coefficient is its slope at the left end. So I name the local slope and put the formula in bowDepth, which takes the slope and an x. Both q1's first role and the q2 local then disappear.

I considered keeping the slope in a field so that the helper needs one argument only. That would add state that is valid only after update has run, and nothing outside the calculation wants it. Passing it in is clearer. I also considered building one path object and adding it to the list twice, but the fill and stroke settings differ between the two, so they have to be separate objects. A method that appends commands to a given path fits that: addOutline for the whole contour and addBandTopEdge for the shared edge.

The three limits are the same if and else-if ladder with different numbers. I replace them with pin, whose argument order follows the formula comments: low, value, high. It tests the low bound first and then the high one with strict comparisons, exactly as the ladders do, so values on a bound pass through unchanged. A value that is not a number passes through as it does now.

The zero terms go wherever I touch an expression, including the connection sites, the text box and the first handle. I keep the order of the remaining operations on purpose. For instance cy3 could be shortened algebraically, since y0 + dy2 is nearly q1, but regrouping may change the last bits of a double. I would rather have a slightly long sum than have to argue about rounding. For the same reason w / 2 and w / 8 stay as separate divisions, in case the width is an integer type.

A worked example helps. Take w = 800, h = 400 and adjustments 25000, 50000 and 12500. The present lines give x2 = 200, x3 = 300, y0 = 50 and a coefficient of 0.25. Then the first q1 is 112.5, so y1 is 0.25 times 187.5, or 46.875, and dy3 is 0.25 times 150, or 37.5. With dy2 = 50 this leads to y3 = 87.5, cy3 = 112.5 and rh = 300.

Under the new lines bowDepth(0.25, 300) is 46.875 and bowDepth(0.25, 200) is 37.5, so everything that follows is the same: y5 = 337.5, y6 = 387.5, y7 = 96.875 and cy7 = 103.125. The text box is still left 200, top 100, right 600, bottom 387. The outline still starts at (0, 0), curves through control point (150, 37.5) to (300, 46.875) and drops to (200, 87.5) for the band.

The limits deserve an example too. With 120000, 10000 and 12500, the present ladders yield a1 = 100000 and a2 = 25000. The lower bound for the third value then becomes 100000, so a3 is lifted to 100000 as well. pin returns the same three numbers: the first is above its high bound, the second is below its low bound, and the third is below minAdj3. The comments that explain why those bounds exist still hold, so I keep them next to the calls.

Two odd cases stay as they are. A width of zero divides by zero in the coefficient now and will still do so, and deciding what a ribbon without width should look like is a separate question. The only numeric trace I can find is that adding 0 turns a negative zero into a positive one, so without it a negative zero could survive. It compares equal and draws at the same place, so I accept that.

The handle line also deserves a remark. The first handle is created with w / 2 for both arguments, which looks odd for something that steers a vertical adjustment. I only drop the subtracted zeros there and leave both arguments alone, because moving a handle is a visible change and would need its own decision. The aim here is that nobody using the shape notices any difference.

A test should pin that down by comparing numbers. For the 800 by 400 example it can check the text box, the four connection sites and the command sequence of all three paths, with one more case that goes beyond the limits. It should also check that the first path and the beginning of the third hold equal commands, since that is the property that was left to care until now. Whether the command classes expose their coordinates for such a check still has to be confirmed.

@@ -97,7 +97,7 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
-		XYAdjustHandle adj1 = new XYAdjustHandle(w / 2 - 0, w / 2 - 0);
+		XYAdjustHandle adj1 = new XYAdjustHandle(w / 2, w / 2);
 		adj1.setRefY(this.adj1);
 		adj1.setMinY(0.0);
 		// Handle range runs to 100000, the same upper bound update() pins adj1 to.
@@ -124,10 +124,10 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<>();
 		// Angles are in 60000ths of a degree, so 270 * 60000 is 270 degrees.
-		sites.add(new ConnectionSite(270 * 60000, w / 2 - 0 , q1));
-		sites.add(new ConnectionSite(180 * 60000, w / 8 - 0 , y2));
-		sites.add(new ConnectionSite(90 * 60000, w / 2 - 0 , h - 0 ));
-		sites.add(new ConnectionSite(0 * 60000, w - 0 - w / 8 , y2));
+		sites.add(new ConnectionSite(270 * 60000, w / 2, q1));
+		sites.add(new ConnectionSite(180 * 60000, w / 8, y2));
+		sites.add(new ConnectionSite(90 * 60000, w / 2, h));
+		sites.add(new ConnectionSite(0, w - w / 8, y2));
 		return sites;
 	}
 
@@ -135,8 +135,7 @@
 	public Rectangle getTextRectangle() {
 		// Rectangle is given left, top, right, bottom: the band between x2 and x5, from q1 down to
 		// y6.
-		return new Rectangle((int) (0 + x2), (int) (0 + q1),
-				(int) (0 + x5), (int) (0 + y6));
+		return new Rectangle((int) x2, (int) q1, (int) x5, (int) y6);
 	}
 
 	@Override
@@ -148,27 +147,7 @@
 			CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setStroke(false);
-			path.addCommand(new MoveToCommand(0 + 0, 0 + 0));
-			path.addCommand(new QuadBezToCommand(0 + cx1, 0 + cy1, 0
-					+ x3, 0 + y1));
-			path.addCommand(new LineToCommand(0 + x2, 0 + y3));
-			path.addCommand(new QuadBezToCommand(0 + w / 2 - 0, 0
-					+ cy3, 0 + x5, 0 + y3));
-			path.addCommand(new LineToCommand(0 + x4, 0 + y1));
-			path.addCommand(new QuadBezToCommand(0 + cx2, 0 + cy1, 0
-					+ w, 0 + 0));
-			path.addCommand(new LineToCommand(0 + x6, 0 + y2));
-			path.addCommand(new LineToCommand(0 + w, 0 + rh));
-			path.addCommand(new QuadBezToCommand(0 + cx5, 0 + cy4, 0
-					+ x5, 0 + y5));
-			path.addCommand(new LineToCommand(0 + x5, 0 + y6));
-			path.addCommand(new QuadBezToCommand(0 + w / 2 - 0, 0
-					+ cy6, 0 + x2, 0 + y6));
-			path.addCommand(new LineToCommand(0 + x2, 0 + y5));
-			path.addCommand(new QuadBezToCommand(0 + cx4, 0 + cy4, 0
-					+ 0, 0 + rh));
-			path.addCommand(new LineToCommand(0 + w / 8 - 0, 0 + y2));
-			path.addCommand(new CloseCommand());
+			addOutline(path);
 			paths.add(path);
 		}
 		{
@@ -177,15 +156,11 @@
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.DarkenLess);
 			path.setStroke(false);
-			path.addCommand(new MoveToCommand(0 + x3, 0 + y7));
-			path.addCommand(new LineToCommand(0 + x3, 0 + y1));
-			path.addCommand(new LineToCommand(0 + x2, 0 + y3));
-			path.addCommand(new QuadBezToCommand(0 + w / 2 - 0, 0
-					+ cy3, 0 + x5, 0 + y3));
-			path.addCommand(new LineToCommand(0 + x4, 0 + y1));
-			path.addCommand(new LineToCommand(0 + x4, 0 + y7));
-			path.addCommand(new QuadBezToCommand(0 + w / 2 - 0, 0
-					+ cy7, 0 + x3, 0 + y7));
+			path.addCommand(new MoveToCommand(x3, y7));
+			path.addCommand(new LineToCommand(x3, y1));
+			addBandTopEdge(path);
+			path.addCommand(new LineToCommand(x4, y7));
+			path.addCommand(new QuadBezToCommand(w / 2, cy7, x3, y7));
 			path.addCommand(new CloseCommand());
 			paths.add(path);
 		}
@@ -193,27 +168,7 @@
 			CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
-			path.addCommand(new MoveToCommand(0 + 0, 0 + 0));
-			path.addCommand(new QuadBezToCommand(0 + cx1, 0 + cy1, 0
-					+ x3, 0 + y1));
-			path.addCommand(new LineToCommand(0 + x2, 0 + y3));
-			path.addCommand(new QuadBezToCommand(0 + w / 2 - 0, 0
-					+ cy3, 0 + x5, 0 + y3));
-			path.addCommand(new LineToCommand(0 + x4, 0 + y1));
-			path.addCommand(new QuadBezToCommand(0 + cx2, 0 + cy1, 0
-					+ w, 0 + 0));
-			path.addCommand(new LineToCommand(0 + x6, 0 + y2));
-			path.addCommand(new LineToCommand(0 + w, 0 + rh));
-			path.addCommand(new QuadBezToCommand(0 + cx5, 0 + cy4, 0
-					+ x5, 0 + y5));
-			path.addCommand(new LineToCommand(0 + x5, 0 + y6));
-			path.addCommand(new QuadBezToCommand(0 + w / 2 - 0, 0
-					+ cy6, 0 + x2, 0 + y6));
-			path.addCommand(new LineToCommand(0 + x2, 0 + y5));
-			path.addCommand(new QuadBezToCommand(0 + cx4, 0 + cy4, 0
-					+ 0, 0 + rh));
-			path.addCommand(new LineToCommand(0 + w / 8 - 0, 0 + y2));
-			path.addCommand(new CloseCommand());
+			addOutline(path);
 
 			// Open sub-paths after the close draw the fold edges as lines only.
 			path.addCommand(new MoveToCommand(x2, y5));
@@ -230,109 +185,149 @@
 		return paths;
 	}
 
+	/**
+	 * Adds the closed outline of the whole ribbon, clockwise from the top left corner. The filled
+	 * and the stroked path both use it, so the border always sits on the fill.
+	 */
+	private void addOutline(CommonPath path) {
+		// Top edge: left end, centre band, right end.
+		path.addCommand(new MoveToCommand(0, 0));
+		path.addCommand(new QuadBezToCommand(cx1, cy1, x3, y1));
+		addBandTopEdge(path);
+		path.addCommand(new QuadBezToCommand(cx2, cy1, w, 0));
+
+		// Notch of the right end.
+		path.addCommand(new LineToCommand(x6, y2));
+		path.addCommand(new LineToCommand(w, rh));
+
+		// Bottom edge, from right to left.
+		path.addCommand(new QuadBezToCommand(cx5, cy4, x5, y5));
+		path.addCommand(new LineToCommand(x5, y6));
+		path.addCommand(new QuadBezToCommand(w / 2, cy6, x2, y6));
+		path.addCommand(new LineToCommand(x2, y5));
+		path.addCommand(new QuadBezToCommand(cx4, cy4, 0, rh));
+
+		// Notch of the left end.
+		path.addCommand(new LineToCommand(w / 8, y2));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Adds the top edge of the centre band with the fold edges beside it. The path must stand at
+	 * (x3, y1) and is left at (x4, y1).
+	 */
+	private void addBandTopEdge(CommonPath path) {
+		path.addCommand(new LineToCommand(x2, y3));
+		path.addCommand(new QuadBezToCommand(w / 2, cy3, x5, y3));
+		path.addCommand(new LineToCommand(x4, y1));
+	}
+
 	@Override
 	public void update() {
 		// $gd id="a1" fmla="pin 0 adj1 100000"
-		double a1 = adj1;
-		if (a1 < 0) {
-			a1 = 0;
-		} else if (a1 > 100000) {
-			a1 = 100000;
-		}
-		this.a1 = a1;
+		a1 = pin(0, adj1, 100000);
 
 		// $gd id="a2" fmla="pin 25000 adj2 75000"
-		double a2 = adj2;
 		// Outside 25000 to 75000 the band would be too narrow or wider than the ribbon ends.
-		if (a2 < 25000) {
-			a2 = 25000;
-		} else if (a2 > 75000) {
-			a2 = 75000;
-		}
+		final double a2 = pin(25000, adj2, 75000);
 
 		// a1 less half of what remains up to 100000
-		final double maxAdj3 = a1 + 0 - (100000 - a1) * 1.0 / 2;
+		final double maxAdj3 = a1 - (100000 - a1) / 2;
 		// $gd id="minAdj3" fmla="max 0 maxAdj3"
 		minAdj3 = Math.max(0, maxAdj3);
 
 		// $gd id="a3" fmla="pin minAdj3 adj3 a1"
-		double a3 = adj3;
 		// a3 may not exceed a1, so the curve depth y0 never exceeds the band offset q1.
-		if (a3 < minAdj3) {
-			a3 = minAdj3;
-		} else if (a3 > a1) {
-			a3 = a1;
-		}
+		final double a3 = pin(minAdj3, adj3, a1);
 
 		// $gd id="x1" fmla="*/ w a2 200000"
 		double x1 = w * a2 / 200000;
 
 		// $gd id="x2" fmla="+- wd2 0 x1"
-		x2 = 0 + w / 2 - x1;
+		x2 = w / 2 - x1;
 
 		// $gd id="x3" fmla="+- x2 wd8 0"
-		x3 = 0 + x2 + w / 8 - 0;
+		x3 = x2 + w / 8;
 
 		// $gd id="x4" fmla="+- w 0 x3"
-		x4 = 0 + w - 0 - x3;
+		x4 = w - x3;
 
 		// $gd id="x5" fmla="+- w 0 x2"
-		x5 = 0 + w - 0 - x2;
+		x5 = w - x2;
 
 		// $gd id="x6" fmla="+- w 0 wd8"
-		x6 = 0 + w - w / 8;
+		x6 = w - w / 8;
 
 		// $gd id="y0" fmla="*/ h a3 100000"
 		final double y0 = h * a3 / 100000;
 
-		// $gd id="y1" fmla="*/ 4 y0 w"
-		final double y1 = 4 * y0 / w;
-
-		// $gd id="q1" fmla="*/ x3 x3 w"
-		q1 = x3 * x3 / w;
-
-		// $gd id="y1" fmla="*/ y1 (+- x3 0 q1) 1"
-		this.y1 = 0 + y1 * (x3 + 0 - q1) / 1;
+		// Slope of the bow at the left end of the ribbon, chosen so that its depth at w / 2 is y0.
+		final double slope = 4 * y0 / w;
+
+		// Left end: its top edge follows the bow from the corner to x3.
+		y1 = bowDepth(slope, x3);
 		// $gd id="cx1" fmla="*/ x3 1 2"
-		cx1 = 1 * x3 * 1 / 2;
-		// $gd id="cy1" fmla="*/ cx1 y1 1"
-		cy1 = cx1 * y1 / 1;
+		cx1 = x3 / 2;
+		// $gd id="cy1" fmla="*/ cx1 slope 1"
+		cy1 = cx1 * slope;
 		// $gd id="cx2" fmla="+- w 0 cx1"
-		cx2 = 0 + w - 0 - cx1;
+		cx2 = w - cx1;
+
+		// Centre band: the same bow between x2 and x5, moved down by dy2.
 		// $gd id="q1" fmla="*/ h a1 100000"
-		q1 = 0 + h * a1 / 100000;
+		q1 = h * a1 / 100000;
 		// $gd id="dy2" fmla="+- q1 0 y0"
-		final double dy2 = q1 + 0 - y0;
-		// $gd id="q2" fmla="*/ x2 x2 w"
-		final double q2 = x2 * x2 / w;
-		// $gd id="dy3" fmla="*/ (+- x2 0 q2) y1 1"
-		final double dy3 = (x2 + 0 - q2) * y1 / 1;
+		final double dy2 = q1 - y0;
+		final double dy3 = bowDepth(slope, x2);
 		// $gd id="y3" fmla="+- dy3 dy2 0"
-		y3 = dy3 + dy2 - 0;
-		// cy3 = y0 + dy2 - y3 + y0 + dy2
-		cy3 = y0 + dy2 - y3 + y0 - 0 + dy2 - 0;
+		y3 = dy3 + dy2;
+		// The sum is left in this order so that rounding does not shift the control point.
+		cy3 = y0 + dy2 - y3 + y0 + dy2;
+
+		// Bottom edges: the top ones moved down by rh.
 		// $gd id="rh" fmla="+- h 0 q1"
-		rh = h + 0 - q1;
+		rh = h - q1;
 		// y2 = (y0 * 14 / 16 + rh) / 2
 		y2 = (14 * y0 / 16 + rh) / 2;
 		// $gd id="y5" fmla="+- dy3 rh 0"
-		y5 = dy3 + rh - 0;
+		y5 = dy3 + rh;
 		// $gd id="y6" fmla="+- y3 rh 0"
-		y6 = y3 + rh - 0;
+		y6 = y3 + rh;
 		// $gd id="cx4" fmla="*/ x2 1 2"
-		cx4 = 1 * x2 * 1 / 2;
-		// cy4 = y1 * cx4 + rh
-		cy4 = y1 * cx4 / 1 + rh - 0;
+		cx4 = x2 / 2;
+		// cy4 = slope * cx4 + rh
+		cy4 = slope * cx4 + rh;
 		// $gd id="cx5" fmla="+- w 0 cx4"
-		cx5 = 0 + w - 0 - cx4;
+		cx5 = w - cx4;
 		// $gd id="cy6" fmla="+- cy3 rh 0"
-		cy6 = cy3 + rh - 0;
+		cy6 = cy3 + rh;
+
+		// Lower edge of the fold faces.
 		// $gd id="y7" fmla="+- y1 dy2 0"
-		y7 = 0 + this.y1 + dy2 - 0;
+		y7 = y1 + dy2;
 		// $gd id="cy7" fmla="+- q1 q1 y7"
-		cy7 = 0 + q1 + 0 - 0 + q1 - y7;
+		cy7 = q1 + q1 - y7;
 		// $gd id="y8" fmla="+- h 0 y0"
-		y8 = 0 + h - 0 - y0;
-
+		y8 = h - y0;
+	}
+
+	/**
+	 * Depth at x of the bow that all curved edges follow: a parabola that is zero at both ends of
+	 * the ribbon and has the given slope at the left one.
+	 */
+	private double bowDepth(double slope, double x) {
+		return slope * (x - x * x / w);
+	}
+
+	/**
+	 * The "pin" formula: value, held between low and high.
+	 */
+	private static double pin(double low, double value, double high) {
+		if (value < low) {
+			return low;
+		} else if (value > high) {
+			return high;
+		}
+		return value;
 	}
 }
